The web screen loads links in place, but the back arrow and the system back key ignore the page history. If a user follows two links inside the page and presses back, the whole screen closes and they lose their place. Screens that show multi-page content need back to step through the visited pages first and close only at the first page. Callers should opt in through a boolean intent extra named "backInPage", so existing launches keep closing at once. Callers should also be able to start the screen with this option without writing the extras by hand.

Right now `initView` sets a custom `WebViewClient` that overrides only `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is left at its default, every link the user taps loads inside `tv_web` itself. That means the WebView builds up a history as the user moves around. The navigation controls don't take it into account. The `ivBack` click listener calls `finish()` and `overridePendingTransition(0, 0)` without any condition. The system back key is not overridden, so it also closes the activity no matter how deep the user has gone.

So the need comes straight from how the screen is wired. Loading in place is good for keeping the user inside the app, but it only makes sense if back can undo a navigation. An example: the intent carries url A, the user taps to page B and then to page C. Pressing the arrow today closes the screen from C. With the option on, the first press should return to B, the second to A, and the third should close the screen with no animation, as the arrow does today.

I make this an opt-in intent extra and don't change the default. Some callers probably open single pages where closing at once is what they expect. Others probably count on a page's own links working a certain way. An extra read in `getIntentData` fits how the screen already gets its configuration: `title` and `url` come in the same way. I add a public constant `EXTRA_BACK_IN_PAGE` with the value "backInPage" so callers don't repeat the string, and a `backInPage` field that starts false. `getIntentData` fills it with `getBooleanExtra(EXTRA_BACK_IN_PAGE, false)`. An absent extra gives false, which is today's behaviour. I leave the existing log line alone.

The decision itself is one check: the option is on, `tv_web` exists, and `tv_web.canGoBack()` returns true. I put this in a small private helper `canGoBackInPage()` so the arrow and the system key can't drift apart. The `tv_web != null` part is there because `onBackPressed` is an activity callback. It is probably never reached before `initView` has assigned the view, but checking costs nothing and keeps the key from throwing if that order ever changes.

For the arrow, the listener calls a new `goBackOrClose()`. That method either calls `tv_web.goBack()` and returns, or runs the same `finish()` plus `overridePendingTransition(0, 0)` pair that was there before, with the same comment. When the option is off, the arrow behaves exactly as it does today.

For the system key, I override `onBackPressed`. When the helper says yes, it steps back in the WebView. Otherwise it calls `super.onBackPressed()`. I keep the superclass call instead of routing the key through `goBackOrClose()`, because today the key closes with the default transition, not the suppressed one. Changing the key's close animation isn't part of this task. I could have overridden `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the simpler hook and doesn't need a new import for `KeyEvent`.

`closeWin`, the method page script calls through `msgHandler`, stays as it is. A page that asks to close the window means close, not go back, so it still calls `finish()` directly whatever the option says.

To make the option easy to use, I add a static `start(Context, String, String, boolean)`. It builds the intent with the same "title" and "url" keys that `getIntentData` reads plus the new extra, then starts the activity. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that build their own intent keep working unchanged. Nothing about the existing keys or defaults changes.

Edge cases. When the user goes back, `onPageFinished` fires again, makes `tv_web` visible (it already is), and calls `LoadingDialog.cancel()` with no dialog showing. The dialog is only shown once in `initView`, so nothing reappears on back navigation. If the starting URL redirects through script and leaves an extra history entry, going back could land on the redirecting page and push forward again. That is the usual WebView trade-off, and it is one reason the option is off by default. The `clearCache(true)` call empties the resource cache, not the navigation history, so `canGoBack` still reflects the pages visited.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that with the "backInPage" extra set to true, the arrow and the back key step back through page history before closing. The comment on `title` and `url` stays accurate, because those fields are still filled the same way.

Tests should pin down these cases. With no extra, a press of the arrow on a page that has history still finishes the activity. With the extra true and a history of A then B, the first arrow press leaves the activity open and shows A, and the second finishes it. The system key behaves the same way but calls the superclass when there is no history. `closeWin` finishes the activity even with history and the option on. `start` from an application context sets the new-task flag, and from an activity it doesn't.

@@ -2,10 +2,14 @@
  * Loads the URL from the intent into a WebView, shows the title from the intent, and hides the
  * page behind a loading dialog until it finishes loading. Page script can close the screen by
  * calling closeWin on the object registered as msgHandler. getIntentData runs first in initView
- * because the title text and loadUrl read the fields it fills.
+ * because the title text and loadUrl read the fields it fills. When the "backInPage" extra is
+ * true, the back arrow and the system back key step back through the page history before they
+ * close the screen.
  */
 package com.torterix;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,8 +32,32 @@
      */
     private String title = "", url = "";
 
+    /**
+     * Intent extra that, when true, makes the back arrow and the system back key go back through
+     * the WebView history before closing the screen. Absent means false, which keeps closing at
+     * once.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    private boolean backInPage = false;
+
     private WebView tv_web;
     private WebSettings settings;
+
+    /**
+     * Opens this screen for the given title and url. From a context that is not an activity the
+     * new-task flag is added, as startActivity requires it there.
+     */
+    public static void start(Context context, String title, String url, boolean backInPage) {
+        Intent intent = new Intent(context, ActivityWebViewCustom.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -45,8 +73,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0); // 没有动画
+                goBackOrClose();
             }
         });
 
@@ -92,6 +119,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            tv_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back arrow handler: steps back one page when backInPage is on and the WebView has history,
+     * otherwise closes the screen without an animation.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            tv_web.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0); // 没有动画
+    }
+
+    private boolean canGoBackInPage() {
+        return backInPage && tv_web != null && tv_web.canGoBack();
+    }
+
     // js调用此方法
     @JavascriptInterface
     public void closeWin() {
@@ -104,6 +157,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         LogManager.e("zhy", url + "====>" + title);
     }
 }
